A caller that needs both the real-name verification configuration and the user's masked real-name information has to start two queries on the repository and combine two independent callbacks itself. Each such caller must work out when both answers are in and avoid reporting a failure twice. Please let a caller ask the repository for both at once and get exactly one outcome: success carrying both responses, or the failure of whichever query failed. If the configuration cannot be loaded, the masked information should not be requested. The existing separate queries must keep working as they do now.

The repository offers the configuration query and the masked information query as two unrelated methods. Each one starts a request on UserProfileApi.INSTANCE and forwards the response to callBack.onSuccess, or the exception to callBack.onFailure. That is fine for a caller that wants only one of the two answers. It gives no help to a caller that wants both, because nothing in queryRealNameConfig or queryRealNameInfoMask knows about the other request.

Such a caller has to write the combination itself. It needs somewhere to keep the first response until the second one arrives, a check that both are present, and a rule for the case where both requests fail. UserServiceManager creates a RealNameVerifyRepository and calls both queries with a separate callback object for each, so both answers are already wanted in the same part of the program. The repository is the right home for the combination, since it already owns the two requests and the way their outcomes are forwarded.

I want one new public method, queryRealNameOverview, which takes a ResultCallback like the existing methods do. Its success value is a small class, RealNameOverview, with a config property and an infoMask property. Both properties are non-null, so a caller that reaches onSuccess never has to ask which half is missing. A Pair would carry the same data, but first and second say nothing about their meaning at the call site, so two named properties are worth the few extra lines.

The main decision is whether to run the requests in parallel or one after the other. Running them in parallel saves a round trip, but it needs mutable state shared by two callbacks, a flag that stops a second failure report, and certainty about which thread HttpCallback uses. The callbacks probably arrive on the main thread, but that would have to be checked before relying on it. If I start the masked information request from the configuration's success path, the configuration is simply captured by the inner lambda, and each request leads to at most one next step. I accept the longer wait in exchange for having no join state at all.

Chaining also settles the failure rules. If the configuration request fails, the exception goes to onFailure and the second request is never sent. If the configuration succeeds and the masked information request fails, that second exception goes to onFailure and the loaded configuration is dropped. As long as HttpCallback reports one outcome per request, the caller hears from the repository exactly once. Whether the service answers with a failure for a user who has not verified yet still has to be checked. If it does, a caller that wants the configuration regardless should keep using queryRealNameConfig.

To chain the requests I need to react to their outcomes inside the repository. The obvious route is to implement ResultCallback there and call the public methods, but that adds another layer of anonymous objects around the existing ones. Repeating the two API calls with new HttpCallback objects would be worse, because each request would then be written out twice. Instead I move each request into a private function, requestRealNameConfig and requestRealNameInfoMask, that takes a function for the result and a function for the failure. The public queries become one call each, passing lambdas that invoke callBack.onSuccess and callBack.onFailure.

Two details in those private functions matter. First, the anonymous HttpCallback objects keep their concrete response types rather than moving into one generic helper. The network library may read the response type from the callback class, and I have no reason to put that at risk here. Second, the function parameters are called resultHandler and failureHandler. Inside the anonymous object, a parameter of the enclosing function takes precedence over a member inherited from HttpCallback, so a name such as onError could silently hide a library method if one exists.

Some concrete cases show the difference. Suppose the configuration request answers with response C and the masked information request answers with response M. Today a caller gets onSuccess(C) on one callback and onSuccess(M) on another, in whichever order they arrive. With queryRealNameOverview it gets a single onSuccess whose value has config equal to C and infoMask equal to M. Now suppose both requests would fail, with exceptions E1 and E2. Today two onFailure calls arrive, whereas the combined query reports only E1, because the second request is never made.

A null exception deserves the same care as before. The failure handlers accept SCApiException? and pass the value on as it is, so onFailure(null) remains possible for the separate queries and is equally possible for the combined one. The existing comment about null failures stays true and stays beside the call that forwards the exception. Both requests of the combined query are also still passed to addSubscribe, so they are tracked in the same way as the separate ones. The opening comment of the file needs rewording, because it says that every method simply forwards its own call.

A test should use a fake API and pin down four things. When both requests succeed, onSuccess is called once with the same two response objects. When the configuration fails, onFailure is called once and no masked information request is made. When only the masked information fails, onFailure is called once with that exception and onSuccess is never called. Finally, the two separate queries should still deliver the same response object, or the same exception including null, to the callback they are given.

@@ -1,7 +1,8 @@
 /*
- * Wraps three real-name verification API calls behind ResultCallback. Each method hands
- * UserProfileApi.INSTANCE an anonymous HttpCallback that forwards onResponse to onSuccess and
- * onFailure to onFailure unchanged. The value returned by every API call is passed to
+ * Wraps three real-name verification API calls behind ResultCallback. Each call hands
+ * UserProfileApi.INSTANCE an anonymous HttpCallback whose outcome reaches onSuccess or onFailure
+ * unchanged. queryRealNameOverview chains the two queries and reports one outcome for both.
+ * The value returned by every API call is passed to
  * BaseRepository's addSubscribe. No state is kept between calls, and results reach the caller only
  * through the supplied callback.
  */
@@ -17,6 +18,14 @@
 import com.garnovel.userinfo.bean.response.SCRealNameAuthenticationResponse
 
 /**
+ * The two responses gathered by one queryRealNameOverview call.
+ */
+class RealNameOverview(
+    val config: SCQueryRealNameConfigResponse,
+    val infoMask: SCQueryRealNameInfoMaskResponse
+)
+
+/**
  * Declared open so it can be subclassed, and it has no fields of its own.
  */
 open class RealNameVerifyRepository : BaseRepository() {
@@ -25,17 +34,27 @@
      * Fetch real-name verification configuration.
      */
     fun queryRealNameConfig(callBack: ResultCallback<SCQueryRealNameConfigResponse>) {
+        requestRealNameConfig({ callBack.onSuccess(it) }, { callBack.onFailure(it) })
+    }
+
+    /**
+     * Sends the configuration request and passes its outcome to one of the two handlers.
+     */
+    private fun requestRealNameConfig(
+        resultHandler: (SCQueryRealNameConfigResponse) -> Unit,
+        failureHandler: (SCApiException?) -> Unit
+    ) {
         addSubscribe(
             UserProfileApi.INSTANCE.queryRealNameConfig(null, object : HttpCallback<SCQueryRealNameConfigResponse>() {
 
                 override fun onResponse(response: SCQueryRealNameConfigResponse) {
-                    callBack.onSuccess(response)
+                    resultHandler(response)
                 }
 
                 override fun onFailure(apiException: SCApiException?) {
                     // The exception may be null and is passed through as is, so a ResultCallback
                     // must handle a null failure.
-                    callBack.onFailure(apiException)
+                    failureHandler(apiException)
                 }
             })
         )
@@ -46,17 +65,44 @@
      * SCQueryRealNameInfoMaskResponse.
      */
     fun queryRealNameInfoMask(callBack: ResultCallback<SCQueryRealNameInfoMaskResponse>) {
+        requestRealNameInfoMask({ callBack.onSuccess(it) }, { callBack.onFailure(it) })
+    }
+
+    /**
+     * Sends the masked information request and passes its outcome to one of the two handlers.
+     */
+    private fun requestRealNameInfoMask(
+        resultHandler: (SCQueryRealNameInfoMaskResponse) -> Unit,
+        failureHandler: (SCApiException?) -> Unit
+    ) {
         addSubscribe(
             UserProfileApi.INSTANCE.queryRealNameInfoMask(null, object : HttpCallback<SCQueryRealNameInfoMaskResponse>() {
 
                 override fun onResponse(response: SCQueryRealNameInfoMaskResponse) {
-                    callBack.onSuccess(response)
+                    resultHandler(response)
                 }
 
                 override fun onFailure(apiException: SCApiException?) {
-                    callBack.onFailure(apiException)
+                    failureHandler(apiException)
                 }
             })
+        )
+    }
+
+    /**
+     * Fetch the configuration and then the masked information, and report one outcome for both.
+     * The first failure ends the query: without a configuration the masked information is not
+     * requested, and a configuration without masked information is not delivered.
+     */
+    fun queryRealNameOverview(callBack: ResultCallback<RealNameOverview>) {
+        requestRealNameConfig(
+            { config ->
+                requestRealNameInfoMask(
+                    { infoMask -> callBack.onSuccess(RealNameOverview(config, infoMask)) },
+                    { callBack.onFailure(it) }
+                )
+            },
+            { callBack.onFailure(it) }
         )
     }
 
